Once a group's master name and member count have been resolved, the list never asks the server for them again, so a count that changes later stays wrong. Let screens request up-to-date values for one group on demand, without blanking the row meanwhile.

The comment on cacheTagDatas states the gap: entries hold the name and count from the database or a server response, nothing removes them, and so a resolved group is not fetched again by this instance. The only request in the binding code sits in the innermost else branch, after both views have been set to empty text, which is the case where no local data exists. A group that already has a pair never gets there, however old the pair is.

I want a public entry point, refreshTagData, that takes a group ID and goes to the network whatever the cache holds. Evicting the cached pair looks simpler, but the comment names the database as a second source, so the next bind would probably pick up the same old values from there. Eviction would also discard text that is still worth showing. The guard on isHaveToRequest followed by fetchGroupInfoToServer is exactly what a refresh needs, so I move it into the new method and let the bind path call it. First loads and refreshes then follow one rule about duplicate requests.

Take group "17" cached as "Alpha" and "5", whose real count is now 6. Today binding it shows the 5 and no request starts. With refreshTagData("17") and nothing pending, a request goes out while the old pair stays in place; the response should then bring in "6" through the existing success handling. For an unresolved group "18", binding still clears both views and starts one request, as it does now.

If a request for the ID is already registered, the refresh does nothing and relies on that answer. Binding the row again cancels its pending request, a refresh included, so the method comment tells callers to refresh after the rows are bound. A failed refresh should leave the old pair alone, since the method touches neither text nor cache itself. A test should pin down that a cached ID triggers a request, that a second call while one is pending does not, and that the cached pair survives until a response arrives.

@@ -47,8 +47,8 @@
     private ConcurrentHashMap<String, Subscription> cacheRequestDatas =new ConcurrentHashMap<>();
     /**
      * Group ID to [display name, member count] strings from the database or a server response;
-     * nothing in this class removes entries, so a resolved group is not fetched again by this
-     * instance.
+     * nothing in this class removes entries, so a resolved group is fetched again only through
+     * refreshTagData, whose response replaces the pair.
      */
     private HashMap<String,List<String>> cacheTagDatas =new HashMap<>();
 
@@ -121,12 +121,23 @@
                 // fetch runs.
                 tvMasterName.setText("");
                 tvMsgCount.setText("");
-                if(!isHaveToRequest(tagID)){
-                    fetchGroupInfoToServer(tagID);
-                }
-            }
-        }
-    }
+                refreshTagData(tagID);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for this group even when a result is already cached, for use when its name
+     * or count may have changed. The shown text and the cached pair stay until a response replaces
+     * them. Does nothing while a request for this ID is registered. Binding the ID's row again
+     * cancels the request, so call this after the rows are bound.
+     */
+    public void refreshTagData(String tagID) {
+        if(!isHaveToRequest(tagID)){
+            fetchGroupInfoToServer(tagID);
+        }
+    }
+
     /**
      * 添加textview和id的对应缓存数据（2个TextView，是因为有群gm，和数量2个）
      * @param tvMasterName
